The report channel reloads its whole list every time the host comes back to the foreground, for example on each return from a report's detail. That makes it the path the channel runs most often. Only one check covers it today: the send test waits for a third row. No case shows that a resume without new reports leaves the rows as they were, or that repeated resumes do not add the rows again. Any work to make the reload cheaper has nothing to rely on. The tests should pin down that each reload replaces the rows in place and keeps their order.

Today the only place the tests touch the reload is at the end of the send test. There the host is paused and resumed, the test waits until the adapter count is 3, and it checks that row 0 is "【交通】桥下积水严重". That pins one thing: after a single new report, one resume brings the new report to the top. The wait for 3 is a fair condition there, because the count is 2 before the resume and only a finished reload can raise it.

The weakness appears when I ask what the same approach would say about a resume that brings no new data. The count before and after is 2. A wait for 2 is met at once, before any reload has run, so a check built that way says nothing. That is probably why nobody wrote such a case. Yet this is the common case: a reader opens a report, comes back, and the channel refetches and rebuilds rows it already shows.

That path matters more than it looks. If the reload appended instead of replacing, the first return would show 4 rows. Nothing in the file would catch it, because the only reload check runs once and then stops. A reload that reorders rows on a second pass would also slip through. Anyone who wants to make the reload cheaper has no test that says what must stay true. Examples are diffing the rows instead of rebuilding them, or skipping the refetch when nothing changed.

So the first thing I need is a reliable way to know that a reload has actually happened, not just that the count has some value. I want a small private helper next to openChannel and openForm, so the waiting lives in one place like the other two.

The helper takes the list, keeps the current adapter, registers a DataSetObserver on it, then pauses and resumes the host. It waits until the observer has seen onChanged or onInvalidated, or the list holds a different adapter, and the list has rows again. Then it unregisters the observer from the adapter it was registered on.

I cover both signals because I do not know how the fragment refreshes. It probably keeps one adapter and notifies it, but it could just as well set a new adapter on every load. Waiting for either works for both, and the test does not depend on which one the fragment uses.

The extra wait for a count above 0 matters for adapters that clear and then add. A clear fires onChanged on its own, and checking rows at that moment would see an empty list. openChannel already waits for a count above 0, so the helper follows the same idea. The helper has no timeout of its own. If the fragment ever stopped reloading on resume, TestServer.await would probably time out and fail the test, which is the right result for a regression on this path.

I considered simpler options the file already suggests. One is to call host.pause().resume() and assert at once. That only works if the reload is synchronous, but openChannel's comment says rows arrive from the stub server in the background. Another is to wait for the count to reach some value. As shown above, that cannot tell a finished reload from none when the count does not change. Checking the adapter identity alone misses the notify style, and the observer alone misses the replace style. Combining them is the smallest thing that holds for both.

The new test starts the server and opens the channel. It remembers row 0 and row 1 as the adapter returns them, as Objects, since the existing asserts already compare them with assertEquals. It then clicks the first row and drains the started detail intent, to follow the realistic way a user leaves and returns. After that it reloads three times. After each reload it checks that the count is still 2 and that rows 0 and 1 are the same items in the same order.

A worked example. With the stub's two reports, row 0 is "【民生】小区门口路灯不亮已有一周。". Under the present lines nothing is checked after a resume without new data. Under the new lines each of the three reloads must again give 2 rows with that text first. A reload that appended would give a count of 4 after the first pass and fail right there. One that duplicated only on later passes would fail on the second or third. Three passes are enough to catch growth that needs a prior reload to show up. More passes would only slow the suite.

The send test keeps all its checks and uses the helper in place of the bare pause and resume. It still waits for the count to be 3 and still checks the new report at row 0. I also sharpen it: row 1 must now be "【民生】小区门口路灯不亮已有一周。", the report that was first before the send. So the reload must put the new report on top and push the earlier rows down in their old order, not just slip one row in somewhere. For example, before the send the list is the 民生 row then the infoid "1" row. After it, the list must be "【交通】桥下积水严重", then the 民生 row, with 3 rows in all.

The helper needs two new imports, android.database.DataSetObserver and android.widget.ListAdapter. They go in the existing alphabetical runs of android imports. The header comment at the top says the tests pause and resume the host so the list reloads. I extend it to say that each resume is waited on until the list has really been refreshed, and that a reload with nothing new must leave the rows unchanged, so the comment keeps describing what the file checks.

None of this changes what openChannel or openForm do, and the first test is untouched. The new case relies only on things the file already uses: the stub server's two reports, the ListView's adapter, the controller's pause and resume, and the shadow's started intents.

@@ -5,7 +5,8 @@
  * starts, and submit comes from ReportSendActivityTest. The tests read rows from the adapter as
  * strings, check the form's category tabs, walk through validation, the picture result and a
  * successful send, and then pause and resume the host so the list reloads with the new report
- * first.
+ * first. Each resume is waited on until the list has really been refreshed, and a reload that
+ * brings nothing new must leave the rows as they were, however often the channel comes back.
  */
 package com.eldero.android.product.components.interaction.report.fragment;
 
@@ -14,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,6 +77,34 @@
 		return Robolectric.buildActivity(ReportSendActivity.class, started[0]).setup().get();
 	}
 
+	/**
+	 * Pauses and resumes the host and waits until the list has actually been refreshed, either by
+	 * a new adapter or by a change signalled on the current one, and has rows again. A check that
+	 * follows therefore cannot pass on the rows that were there before the reload.
+	 */
+	private void reload(ListView list) {
+		ListAdapter before = list.getAdapter();
+		boolean[] changed = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		host.pause().resume();
+		// An adapter that clears before adding fires a change while it is empty, so the rows are
+		// waited for as well.
+		TestServer.await(() -> (changed[0] || list.getAdapter() != before)
+				&& list.getAdapter().getCount() > 0);
+		before.unregisterDataSetObserver(observer);
+	}
+
 	@Test
 	public void listsReportsAndItsButtonOpensTheFormWithOneTabPerCategory() {
 		TestServer.start();
@@ -94,6 +125,25 @@
 		Intent detail = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals("1", detail.getStringExtra("infoid"));
 		assertEquals("700", detail.getStringExtra("resourceid"));
+	}
+
+	@Test
+	public void resumingReloadsTheListInPlaceWithoutDuplicatingRows() {
+		TestServer.start();
+		ListView list = openChannel();
+		Object first = list.getAdapter().getItem(0);
+		Object second = list.getAdapter().getItem(1);
+
+		// Opening a report's detail and coming back is the usual way the channel resumes. Each
+		// return reloads the list, and the reload must replace the rows rather than add to them.
+		list.performItemClick(list, 0, 0);
+		shadowOf(host.get()).getNextStartedActivity();
+		for (int i = 0; i < 3; i++) {
+			reload(list);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(first, list.getAdapter().getItem(0));
+			assertEquals(second, list.getAdapter().getItem(1));
+		}
 	}
 
 	@Test
@@ -135,9 +185,11 @@
 		assertEquals("13800000000", sent.getString("contact"));
 		assertEquals(picture.getName(), sent.getJSONArray("files").getJSONObject(0).getString("name"));
 
-		// Pausing and resuming the host reloads the list: 3 rows, with the new report at the top.
-		host.pause().resume();
+		// Pausing and resuming the host reloads the list: 3 rows, with the new report at the top
+		// and the report that was first before it pushed down to the second row.
+		reload(list);
 		TestServer.await(() -> list.getAdapter().getCount() == 3);
 		assertEquals("【交通】桥下积水严重", list.getAdapter().getItem(0));
+		assertEquals("【民生】小区门口路灯不亮已有一周。", list.getAdapter().getItem(1));
 	}
 }
